The messaging tests build every intent by hand with chains of putExtra calls, and the extra names the handler reads ("registration_id", "error", "unregistered", plus the test's "text") are retyped as bare strings in each test and in the test handler. The long chains make the cases that test which extra wins hard to read, and a typo in one key would quietly turn a case into one that tests nothing. Intents and call expectations should be written once per case, compactly, with each extra name spelled in one place. All existing checks stay exactly as strict.

Every test in this class builds its input the same way. It creates a new Intent with an action and then chains putExtra calls, each with a bare string key. The dispatch test does this four times and the precedence test three times. One of those chains carries three extras and has to wrap across two lines. The receiver test does it once more, and it reads "text" back with getStringExtra. AppHandler.onMessage reads the same "text" key. The keys "registration_id", "error" and "unregistered" are the protocol names the handler dispatches on, and they appear once per intent that uses them.

This matters most in registrationErrorWinsAndOtherActionsReachNoCallback. There the whole point is which extra wins when several are present. If one of the three keys were misspelled there, the intent would simply lack that extra, the handler would pick a different callback, and the expected list might still happen to match. Take the second intent, which carries "unregistered" and "registration_id". If "unregistered" had a typo, onRegistered would run and the test would fail. In the first intent, though, a typo in "unregistered" would leave error still winning, so the case would pass while no longer checking what its comment says it checks. Giving each key one named constant removes that risk and makes each case say which extras it carries.

I'll add constants TEXT, REGISTRATION_ID, ERROR and UNREGISTERED next to RECEIVE and REGISTRATION, with the same string values as today. The test still sends exactly the keys the handler must understand. Only the spelling moves to one place. AppHandler.onMessage switches to TEXT so that the handler side and the sending side share the constant.

For building intents, I'll add a static helper intent(action, extras...) that takes the extras as name and value pairs and returns the Intent. All string extras in these tests are plain strings, so pairs of strings cover every case except the receiver test's int extra. That test keeps its int by chaining .putExtra("n", 3) onto the helper's result, because the helper returns the Intent itself. An odd number of pair arguments means the caller made a mistake. Without a check, the loop would read past the end of the array and throw an index error that is hard to trace. So the helper throws IllegalArgumentException with a short message instead.

I'll also add an overload deliver(action, extras...) that builds the intent and hands it to the existing deliver(Intent). The existing method stays as it is, so the Robolectric service start and the looper idling still happen in one place and in the same order. I prefer this to rewriting deliver's signature, because the Intent form is the one that mirrors the platform and may still be wanted for intents the helper cannot express.

The assertions repeat too. Both dispatch tests wrap a literal list in List.of and compare it to calls. An assertCalls(expected...) helper makes that a single call and keeps the comparison exact. It is still assertEquals on List.of(expected) against calls, so order and length both count, the same as today. List.of rejects null elements, but every expected string here is a literal, so nothing changes in practice.

I considered naming the registration ids as constants too, but I'm keeping them literal. The expected call lines are read as output, like "registered amzn1.reg.1". Building them with concatenation would make the assertions less readable without removing a real risk, since a mismatch between input and expected literal fails loudly. The extra keys are different: a mistake in one can go silent, which is why those get constants.

Here is an example under the present lines. The first intent of the precedence test is new Intent(REGISTRATION).putExtra("error", "INVALID_SENDER").putExtra("unregistered", "amzn1.reg.1").putExtra("registration_id", "amzn1.reg.2"), and delivering it appends "error INVALID_SENDER". Under the new lines it becomes deliver(REGISTRATION, ERROR, "INVALID_SENDER", UNREGISTERED, "amzn1.reg.1", REGISTRATION_ID, "amzn1.reg.2"). That builds an intent with the same action and the same three extras, put in the same order, so the handler sees the same Bundle and appends the same line. In the receiver test, intent(RECEIVE, TEXT, "hello").putExtra("n", 3) gives the same intent as before. The assertions on component class name, action, "hello" and 3 stay unchanged, except that the text one reads through TEXT.

For edge cases, a call with no pairs, such as deliver(RECEIVE), would produce a bare intent. The loop simply doesn't run. The "com.example.OTHER" case keeps its literal action, since it is deliberately an action nobody defines. The class comment about exact call sequences and the comment on deliver both stay true. The per-test comments describe behaviour, not construction, so they need no change.

No check is loosened. Every assertEquals that exists today still exists, either directly or through assertCalls with the same expected sequence. The helper's pair check guards the tests themselves: a future case written with a missing value fails immediately instead of being built wrong.

@@ -29,6 +29,11 @@
 
   static final String RECEIVE = "com.amazon.device.messaging.intent.RECEIVE";
   static final String REGISTRATION = "com.amazon.device.messaging.intent.REGISTRATION";
+  /** Extra names, each spelled once so that a typo cannot silently change which case runs. */
+  static final String TEXT = "text";
+  static final String REGISTRATION_ID = "registration_id";
+  static final String ERROR = "error";
+  static final String UNREGISTERED = "unregistered";
   /**
    * Static so that the handler instance Robolectric creates can reach it; it is cleared before
    * each test.
@@ -45,7 +50,7 @@
 
     @Override
     protected void onMessage(Intent intent) {
-      calls.add("message " + intent.getStringExtra("text"));
+      calls.add("message " + intent.getStringExtra(TEXT));
     }
 
     @Override
@@ -85,10 +90,32 @@
     }
   }
 
+  /** Delivers an intent built from the action and the given string extras. */
+  static void deliver(String action, String... extras) {
+    deliver(intent(action, extras));
+  }
+
+  /** Builds an intent with the action and the extras, passed as name and value pairs. */
+  static Intent intent(String action, String... extras) {
+    if (extras.length % 2 != 0) {
+      throw new IllegalArgumentException("extras must come in name and value pairs");
+    }
+    Intent intent = new Intent(action);
+    for (int i = 0; i < extras.length; i += 2) {
+      intent.putExtra(extras[i], extras[i + 1]);
+    }
+    return intent;
+  }
+
+  /** Checks the exact sequence of callback lines, order included. */
+  static void assertCalls(String... expected) {
+    assertEquals(List.of(expected), calls);
+  }
+
   @Test
   public void receiverStartsTheAppsHandlerWithTheIntent() {
     Application app = RuntimeEnvironment.getApplication();
-    Intent received = new Intent(RECEIVE).putExtra("text", "hello").putExtra("n", 3);
+    Intent received = intent(RECEIVE, TEXT, "hello").putExtra("n", 3);
 
     new AppReceiver().onReceive(app, received);
 
@@ -97,7 +124,7 @@
     Intent started = shadowOf(app).getNextStartedService();
     assertEquals(AppHandler.class.getName(), started.getComponent().getClassName());
     assertEquals(RECEIVE, started.getAction());
-    assertEquals("hello", started.getStringExtra("text"));
+    assertEquals("hello", started.getStringExtra(TEXT));
     assertEquals(3, started.getIntExtra("n", 0));
   }
 
@@ -105,30 +132,27 @@
   public void handlerDispatchesEachIntentToItsCallback() {
     // RECEIVE goes to onMessage. On REGISTRATION, registration_id, error and unregistered each
     // select their own callback.
-    deliver(new Intent(RECEIVE).putExtra("text", "hello"));
-    deliver(new Intent(REGISTRATION).putExtra("registration_id", "amzn1.reg.1"));
-    deliver(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
-    deliver(new Intent(REGISTRATION).putExtra("unregistered", "amzn1.reg.1"));
+    deliver(RECEIVE, TEXT, "hello");
+    deliver(REGISTRATION, REGISTRATION_ID, "amzn1.reg.1");
+    deliver(REGISTRATION, ERROR, "SERVICE_NOT_AVAILABLE");
+    deliver(REGISTRATION, UNREGISTERED, "amzn1.reg.1");
 
-    assertEquals(
-        List.of(
-            "message hello",
-            "registered amzn1.reg.1",
-            "error SERVICE_NOT_AVAILABLE",
-            "unregistered amzn1.reg.1"),
-        calls);
+    assertCalls(
+        "message hello",
+        "registered amzn1.reg.1",
+        "error SERVICE_NOT_AVAILABLE",
+        "unregistered amzn1.reg.1");
   }
 
   @Test
   public void registrationErrorWinsAndOtherActionsReachNoCallback() {
     // With all three extras, only the error callback runs. Without error, unregistered beats
     // registration_id. Any other action calls nothing, even when it carries registration_id.
-    deliver(new Intent(REGISTRATION).putExtra("error", "INVALID_SENDER")
-        .putExtra("unregistered", "amzn1.reg.1").putExtra("registration_id", "amzn1.reg.2"));
-    deliver(new Intent(REGISTRATION).putExtra("unregistered", "amzn1.reg.1")
-        .putExtra("registration_id", "amzn1.reg.2"));
-    deliver(new Intent("com.example.OTHER").putExtra("registration_id", "amzn1.reg.2"));
+    deliver(REGISTRATION, ERROR, "INVALID_SENDER", UNREGISTERED, "amzn1.reg.1",
+        REGISTRATION_ID, "amzn1.reg.2");
+    deliver(REGISTRATION, UNREGISTERED, "amzn1.reg.1", REGISTRATION_ID, "amzn1.reg.2");
+    deliver("com.example.OTHER", REGISTRATION_ID, "amzn1.reg.2");
 
-    assertEquals(List.of("error INVALID_SENDER", "unregistered amzn1.reg.1"), calls);
+    assertCalls("error INVALID_SENDER", "unregistered amzn1.reg.1");
   }
 }
